The chase rule in the farm guard ("the guard system is enabled and this is not the local player's farm") is spelled out three times, in decide, chooseTarget and resetMove. The 200 move delay and the -1 "no map" value are bare numbers repeated in several places. The two static reset routines repeat the same field resets. This makes it easy to change the rule or a value in one place and miss the others. Please consolidate this logic so each rule and value lives in one place. Behaviour, public fields and the reset values must stay exactly as they are.

The guard decides between three modes: chasing the local player, walking back to savedPosition while paused, and wandering to a random point. The chase mode depends on a single condition, that enabled is true and FarmScreen2.farmId differs from main.account.player.id. Today that condition is written out in full in decide, in chooseTarget and again at the end of resetMove. All three copies must stay identical. If one drifted, for example if chooseTarget aimed at the player while resetMove stopped zeroing the delay, the guard would chase in bursts with a delay of 200 between steps, and the code would give no hint that the copies had gone out of sync.

The same kind of repetition shows up with the numbers. In resetMove, delay is set to 200 twice: once on the random coin flip when not paused, and once when the guard arrives back within 18 px of savedPosition. Both are the same "wait before the next move" value. The no-map value -1 is explained in the Javadoc on lastMapId and written literally in that field's initialiser, in decide and in staticClinitSuperClone.

The two static routines used by ClassManager both set enabled, warned and spawnCount to false, false and 0. They differ only in what they add. staticClinitSuperClone calls CalraRel.classLoaded("su") and sets lastMapId to -1. staticSuperCleaningRoutine clears savedPosition and sets lastMapId to 0.

I plan to move the chase condition into one small helper and call it from the three places. I am making it an instance method rather than a static one. The original checks all sit in instance methods and read main.account.player.id. Keeping the helper in the same context means it resolves main exactly as those lines do today, whatever main turns out to be. It is private, so no other file can come to depend on it. FarmScreen2 has its own similar checks against main.game.player.id. Those belong to that class and stay untouched.

For the numbers, I add two private constants: one for the no-map value of -1, typed short like lastMapId, and one for the 200 wait delay. Both are compile-time constants, so assigning 200 to delay behaves exactly like the literal did, even if delay turns out to be narrower than int. lastMapId itself stays public and still starts at -1. MapItem compares it against -1 and SetRegionAction writes map ids into it, so nothing outside the class changes. The Javadoc on lastMapId is adjusted to point at the constant, and the comment in resetMove that mentions "a 200 delay" is reworded so it still states the value.

For the reset routines, I pull the three shared assignments into one private static method and call it from both. Each routine keeps its own extra work. The class-load call still comes first in staticClinitSuperClone. staticSuperCleaningRoutine still clears savedPosition and still sets lastMapId to 0, not -1. It is tempting to unify that, but it would be a behaviour change. MapItem draws a tool sprite whenever lastMapId is not -1, and decide only short-circuits on -1. So after the cleaning routine the guard is deliberately not in the "no map" state, and I keep it that way. The other statements in these routines only assign static fields with no side effects, so it does not matter whether they run before or after the shared resets.

Two small simplifications fall naturally out of this. In chooseTarget, the if/else that picks moveStep 8 or 6 collapses into one conditional expression with the same test, progress > 20 && !finished. In decide, the final block ends with a return that is the last statement of the method, so I drop it along with its braces. The earlier return in the no-map branch must stay, because it skips the pausing check.

Here are some examples to confirm nothing moves. Take a chasing guard with progress 25 and finished false. Today chooseTarget enters the chase branch and sets moveStep to 8. With the helper, the same branch is taken and the conditional yields 8. With progress exactly 20, the strict comparison fails in both versions, giving moveStep 6. Now take a non-chasing guard that is paused and arrives 10 px from savedPosition. Today resetMove clears paused and finished, sets delay to 200 and calls FarmScreen2.tryEat(lastMapId, id). The new version does the same with the constant equal to 200. The chasing override that forces delay to 0 after super.resetMove() still runs last.

In decide, with lastMapId at -1, paused is cleared and the method returns, as before. With lastMapId at 5, finished true and paused false, paused becomes true and the method ends. Before, it ended through the explicit return; now it simply falls off the end.

Edge cases are mostly about order. The chase check in decide runs before the lastMapId test, and resetMove may be called from inside it. I keep that order so a guard with moveStep below 3 still gets its move reset before the pausing logic runs. The getInstance call before tryEat stays where it is, since it may have side effects I should not assume away. The warning check keeps its <= 24 comparisons on both axes, and the warned flag stays static and shared by all guards.

Nothing outside the class needs to change. Every public field keeps its name, type and initial value. The public static routines keep their names and effects, and the constructors are unchanged, including spawnCount++.

A test should pin down the following. After staticClinitSuperClone, lastMapId is -1 and the three shared fields are reset. After staticSuperCleaningRoutine, lastMapId is 0 and savedPosition is null. A chasing guard gets delay 0 after resetMove. moveStep switches from 6 to 8 only once progress exceeds 20 while not finished. Returning within 18 px of savedPosition sets delay to 200 and clears paused.

@@ -16,9 +16,17 @@
     public static Hit savedPosition;
     public static byte spawnCount = 0;
     /**
-     * -1 means no map; decide() then always clears paused.
+     * Value of lastMapId when there is no map; decide() then always clears paused.
      */
-    public static short lastMapId = -1;
+    private static final short NO_MAP = -1;
+    /**
+     * Delay set before the next move when a guard waits between moves or has just come back.
+     */
+    private static final int WAIT_DELAY = 200;
+    /**
+     * NO_MAP (-1) means no map; decide() then always clears paused.
+     */
+    public static short lastMapId = NO_MAP;
 
     public Guard() {
     }
@@ -28,6 +36,14 @@
         spawnCount++;
     }
 
+    /**
+     * True while guards are enabled on a farm that is not the local player's, the state in which
+     * a guard chases the player instead of wandering or walking back to savedPosition.
+     */
+    private boolean isChasing() {
+        return enabled && FarmScreen2.farmId != main.account.player.id;
+    }
+
     public final void onInit() {
         setPosition((FarmScreen2.offsetX + 3) * 24 + (MathUtil.randomInt((GameState.columns - FarmScreen2.offsetY - FarmScreen2.offsetX - 5) * 6) << 2), 48 + (MathUtil.randomInt(30) << 2));
     }
@@ -35,7 +51,7 @@
     public final void decide() {
         // The warning fires once per reset of warned, when the player is within 24 px on both
         // axes, a 48 by 48 box.
-        if (enabled && FarmScreen2.farmId != main.account.player.id) {
+        if (isChasing()) {
             if (moveStep < 3)
                 resetMove();
             if (!warned && MathUtil.abs(main.account.player.x - x) <= 24 && MathUtil.abs(main.account.player.y - y) <= 24) {
@@ -44,15 +60,13 @@
                 main.game.feedback.trigger(20);
             }
         }
-        if (lastMapId == -1) {
+        if (lastMapId == NO_MAP) {
             paused = false;
             return;
         }
         // Pausing here makes chooseTarget send the guard back to savedPosition.
-        if (finished && !paused) {
+        if (finished && !paused)
             paused = true;
-            return;
-        }
     }
 
     public final void onDecide() {
@@ -61,12 +75,9 @@
     }
 
     public final void chooseTarget() {
-        if (enabled && FarmScreen2.farmId != main.account.player.id) {
+        if (isChasing()) {
             // After progress passes 20 and until finished, the chase uses step 8 instead of 6.
-            if (progress > 20 && !finished)
-                moveStep = 8;
-            else
-                moveStep = 6;
+            moveStep = progress > 20 && !finished ? 8 : 6;
             target = new Hit(main.account.player.x, main.account.player.y);
             return;
         }
@@ -80,36 +91,41 @@
     }
 
     public final void resetMove() {
-        // When not paused, half the time a 200 delay is set before the next move.
+        // When not paused, half the time a WAIT_DELAY (200) delay is set before the next move.
         if (!paused && MathUtil.randomSigned(2) == 0)
-            delay = 200;
+            delay = WAIT_DELAY;
         // Arriving within 18 px of savedPosition ends the pause and calls tryEat for lastMapId.
         if (paused && MathUtil.distance(savedPosition.x, savedPosition.y, x, y) < 18) {
             paused = false;
             finished = false;
-            delay = 200;
+            delay = WAIT_DELAY;
             FarmScreen2.getInstance();
             FarmScreen2.tryEat(lastMapId, id);
         }
         super.resetMove();
         // This runs after super.resetMove() so a chasing guard never waits.
-        if (enabled && FarmScreen2.farmId != main.account.player.id)
+        if (isChasing())
             delay = 0;
+    }
+
+    /**
+     * Resets the state both static routines clear; each routine still sets lastMapId itself.
+     */
+    private static void resetSharedState() {
+        enabled = false;
+        warned = false;
+        spawnCount = 0;
     }
 
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("su");
-        enabled = false;
-        warned = false;
-        spawnCount = 0;
-        lastMapId = -1;
+        resetSharedState();
+        lastMapId = NO_MAP;
     }
 
     public static void staticSuperCleaningRoutine() {
-        enabled = false;
-        warned = false;
+        resetSharedState();
         savedPosition = null;
-        spawnCount = 0;
         lastMapId = 0;
     }
 }
